Freshest CRL distribution points loaded from properties depend on perfectly consecutive numbering. If someone deletes or comments out one numbered entry, every later point, or every later URI of that point, is silently left out of the extension. If the first number is missing, nothing is loaded at all.

Loading should pick up every correctly numbered entry under the given prefix, whatever numbers are skipped, and keep points and their URIs in ascending numeric order. Configurations without gaps must load exactly as today. Keys that do not follow the numbering scheme must still be ignored.

The loading code in loadExtension works by guessing keys. It builds prefix, cnt, ".URI." and j into a string, asks props for it, and treats the first null as the end of the data. That happens at two levels: a missing j ends the URIs of the current point, and a point whose j never moves past 1 ends the whole scan. The existing comment states this openly, saying that a gap ends it.

The cause is that a miss carries two meanings. It can mean that there is nothing more, or that this one number is unused, and the probe cannot tell them apart. Numbered property files naturally acquire unused numbers, because people comment an entry out and do not renumber the rest. The outcome is a shorter list of distribution points with no sign that anything was dropped, which is hard to notice in an issued certificate or CRL.

Take prefix "crl." with the keys crl.1.URI.1, crl.3.URI.1 and crl.3.URI.2. Today the first round finds crl.1.URI.1, misses crl.1.URI.2 and stores a point with one URI. The second round asks for crl.2.URI.1, gets null with j still at 1, and stops. One point is loaded and both URIs of number 3 are lost. With the new behaviour the same properties give two points, the first with one URI and the second with two.

The other example is a single key crl.1.URI.2. At present the very first lookup, crl.1.URI.1, returns null, so no point is added, and on a fresh object the check on distPts.size() after the loop finds an empty list. Afterwards there is one point with one URI, so that same check succeeds. That is a difference a caller can notice, and it is the intended one: the configuration does name a distribution point.

I could keep the probing and let it tolerate a few misses in a row before giving up. That only moves the problem, since some limit has to be chosen, and a configuration numbered in tens or hundreds would fall foul of it just as quietly. The table already knows which keys exist, so the sound approach is to walk its keys once and pick out those that fit the scheme. No limit is then needed, and the cost follows the size of the table and not the size of the numbers.

Walking a Properties table gives its keys in no useful order, so ordering has to be restored explicitly. Sorting the key strings would be wrong, because crl.10.URI.1 sorts before crl.2.URI.1 as text, while the present counters visit 2 before 10. I therefore parse both numbers and group the URIs in a TreeMap keyed by Integer, one level for points and one for the URIs within each point. For a configuration without gaps, iterating those maps reproduces the sequence that the two counters produce now.

What counts as a number has to match what the present code can ask for. Appending an int that starts at 1 yields plain decimal digits, never a sign, a leading zero or the number 0. So crl.01.URI.1 and crl.0.URI.1 are not found today, and they should stay ignored. Accepting them would also create a conflict, since 01 and 1 would claim the same slot and the winner would depend on iteration order. With the strict reading, each pair of numbers belongs to exactly one key.

Parsing by digits first also keeps Integer.valueOf away from text it would accept more generously, such as signs or non-ASCII digits. After that check the only remaining failure is a value too large for an int. I treat that as not being a counter and pass over the key, in line with the int counters of the scheme. It should not become an exception, because one stray property should not make loading fail.

Keys of other kinds are likely to share the table, since the prefix exists to separate them. Something like crl.1.URI.1.note starts well, but its tail is not a number, so it is skipped. The same goes for crl.critical, which has no ".URI." part at all. A Properties object can technically hold keys that are not strings, which the present lookups never touch, so the walk has to step over those without casting them.

There is a subtle point about default tables. The code calls props.get, which looks only in the table itself, whereas getProperty would also consult the defaults behind it. The keys method has the same reach as get, so using it leaves the set of visible entries as it is. Using stringPropertyNames would look tidier, but it would start drawing in defaults, and that is a separate decision that nobody asks for here.

Values stay as they are: each one is cast to String and handed to addDistPointURI, so an empty value still counts as a URI. The timing of a bad value shifts slightly. Today a value that is not a string raises ClassCastException after earlier points have already gone into distPts; collecting everything first means it is raised before any point is added. Such a value sitting behind a gap is also reached now, where previously the scan never got that far.

Points continue to go into distPts by addElement without clearing it, so the comment about entries that were present before the call remains true. I keep raw collection types because distPts itself is a raw Vector, and mixing styles here would gain little. The ".URI." text becomes a private constant, as the parsing needs both its position and its length. The isCritical, extName and cert parameters play no part in reading the keys, and I leave that alone.

CRLChecker builds this extension from encoded bytes and walks elements(), so it does not go through property loading and sees no difference. Whoever calls loadExtension probably does so with a prefix ending in a dot. A prefix ending in a digit is ambiguous already, because its last digit runs into the point number, and reading past gaps makes a foreign match somewhat more likely. That is worth checking among the callers.

The tests should first pin the unchanged case: points 1 and 2 with consecutive URIs give the same points in the same order. Then come a gap between points, a gap between the URIs of one point, and a set that starts at 2. A set holding numbers 2 and 10 proves that the order is numeric. Finally, a table with only a zero, a leading zero, an oversized number and an unrelated suffix should leave a fresh list empty. Comparing the encoded bytes with those of points built by hand is probably the simplest way to check both content and order.

@@ -2,8 +2,8 @@
  * Holds the distribution points of a Freshest CRL extension, and the constructors mark the
  * extension non-critical. The add and clear methods set the modified flag. encodeExtValue writes
  * the points into extVal as a DER SEQUENCE OF, and decodeExtValue rebuilds the list from extVal.
- * loadExtension fills the list from properties, and shouldOmitted reports true while the list is
- * empty.
+ * loadExtension fills the list from numbered properties, whose numbers set the order and may have
+ * gaps. shouldOmitted reports true while the list is empty.
  */
 package com.lordara.x509.extensions;
 
@@ -15,7 +15,9 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class FreshestCRL
@@ -26,6 +28,9 @@
 	public Vector distPts; 
 
 	public static final long serialVersionUID = -4426184006190189110L;
+
+	// Stands between the point number and the URI number in a property key.
+	private static final String URI_KEY = ".URI.";
 
 	public FreshestCRL() {
 		super();
@@ -123,47 +128,24 @@
 	
 	/**
 	 * Reads distribution points from properties keyed as
-	 * <code>prefix + n + ".URI." + m</code>, both counters starting at 1.
+	 * <code>prefix + n + ".URI." + m</code>, both counters starting at 1. Points are added in
+	 * ascending order of n, and the URIs of a point in ascending order of m. Either counter may
+	 * skip numbers. Keys whose counters are not plain positive int values are ignored.
 	 */
 	@Override
 	public boolean loadExtension(boolean isCritical, String extName, X509Certificate cert,
 			String prefix, Properties props )
 	{
-		// With prefix "crl.", the keys read are crl.1.URI.1, crl.1.URI.2, then crl.2.URI.1, and so
-		// on. The scan stops at the first n that has no ".URI.1", so a gap ends it.
-		int cnt=1;
-		boolean hornsHorns = true;
-		while(hornsHorns){
+		// With prefix "crl.", the keys crl.1.URI.1, crl.3.URI.1 and crl.3.URI.2 give two points,
+		// the second one with two URIs. The numbers only set the order.
+		Iterator points = collectURIs(prefix, props).values().iterator();
+		while (points.hasNext()) {
 			DistPoint point = new DistPoint();
-			int j=1;
-			boolean cHorns_tooBigFish = true;
-			while(cHorns_tooBigFish){
-				String uri = (String)props.get(
-											(new StringBuilder())
-												.append(prefix)
-												.append(cnt)
-												.append(".URI.")
-												.append(j)
-												.toString() );
-				
-				if(uri != null) {
-					cHorns_tooBigFish = true;
-					point.addDistPointURI(uri);
-					j++;
-				} else {
-					cHorns_tooBigFish = true;
-					break;
-				}
+			Iterator uris = ((TreeMap)points.next()).values().iterator();
+			while (uris.hasNext()) {
+				point.addDistPointURI((String)uris.next());
 			}
-
-			// j still equal to 1 means no URI was found for this n, which ends the outer loop.
-			if(j <= 1) {
-				hornsHorns = true;
-				break;
-			}
-			hornsHorns = true;
 			distPts.addElement(point);
-			cnt++;
 		}
 		// Points are appended without clearing, so entries that were present before the call also
 		// make this true.
@@ -171,6 +153,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Groups the URIs found under the prefix. Each point number maps to a TreeMap from URI number
+	 * to URI, so both levels iterate in ascending numeric order.
+	 */
+	private static TreeMap collectURIs(String prefix, Properties props)
+	{
+		TreeMap points = new TreeMap();
+		// Like props.get, keys() covers the table itself and leaves out its defaults.
+		Enumeration keys = props.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String) || !((String)key).startsWith(prefix)) continue;
+			String rest = ((String)key).substring(prefix.length());
+			int sep = rest.indexOf(URI_KEY);
+			if (sep < 0) continue;
+			Integer pointNo = parseCounter(rest.substring(0, sep));
+			Integer uriNo = parseCounter(rest.substring(sep + URI_KEY.length()));
+			if (pointNo == null || uriNo == null) continue;
+			TreeMap uris = (TreeMap)points.get(pointNo);
+			if (uris == null) {
+				uris = new TreeMap();
+				points.put(pointNo, uris);
+			}
+			uris.put(uriNo, (String)props.get(key));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads a counter of a property key: decimal digits without sign or leading zero.
+	 * Returns null for any other text.
+	 */
+	private static Integer parseCounter(String text)
+	{
+		if (text.length() == 0 || text.charAt(0) == '0') return null;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for an int.
+			return null;
+		}
 	}
 
 	@Override
